The reader fetches chapter contents one chapter at a time. Reading ahead, for example loading the next few chapters while the current one is open, means subscribing to a separate request per chapter and matching each result back to its chapter by hand. The repository should be able to fetch the contents of several chapters of one book in one call. Results should stay in the caller's order and be tied to their chapter ids. There should also be an option to tolerate a single unavailable chapter instead of failing the whole read-ahead.

Today the repository offers two ways to get chapter content: getChapterInfo, which maps the package to its data field, and getChapterInfoPackage, which hands back the raw package. Both take one bookId and one chapterId. The only way to load several chapters is to call getChapterInfo or getChapterInfoPackage repeatedly, subscribe to each Single and put the results together. ReadActivity already fetches content per chapter index through getChapterInfo, so any read-ahead built there would have to repeat that bookkeeping. The need is therefore a repository-level way to request a list of chapter ids and receive their contents together.

I want the new call to build on getChapterInfo and not on mBookApi directly. That way each chapter is unwrapped exactly as the single-chapter call unwraps it. A chapter whose data field is null reaches the stream as an error, because RxJava 2 does not let the mapper return null. That is also the exact behaviour the existing comment on getChapterInfo describes, and I want the batch to inherit it rather than re-derive it.

The requests should run one after another, not all at once. Merging them would be faster on a good connection, but a read-ahead of many chapters would then hit the server with that many parallel requests. Concatenation also gives a natural order. So I build one Maybe per chapter id and join them with Maybe.concat, which subscribes to the next source only after the previous one finishes. The whole thing stays cold: the list of Maybes is built when the method is called, but no request goes out until someone subscribes. That matches what the header promises for every method.

For the result shape I considered a plain List of ChapterInfoBean in the order of the ids. That works for the strict case but breaks down as soon as chapters may be skipped, because positions no longer line up with the ids. A map keyed by chapter id answers both cases. Backed by a LinkedHashMap it keeps the caller's order, and a missing key tells the caller exactly which chapter to retry. Each chapter's bean is paired with its id through AbstractMap.SimpleImmutableEntry inside the per-chapter Single. The stream then carries the id along without another lookup, and the entries are collected into the LinkedHashMap at the end.

The option itself is a boolean, skipUnavailable. When it is false, any failing chapter ends the batch with that error: the remaining chapters are not requested, and the subscriber gets the error, not a partial map. When it is true, each per-chapter Maybe gets onErrorComplete. A failing chapter then simply contributes nothing and the next one is requested. A two-argument overload delegates with false, so the strict behaviour is the default and mirrors getChapterInfo. I prefer a flag on one method over two differently named methods, because both return the same map type and differ only in how errors are treated.

A concrete case: chapterIds is [11, 12, 13] and the server returns null data for chapter 12. In strict mode, requests for 11 and 12 are sent, the map step for 12 raises the NullPointerException, concat stops, 13 is never requested, and the subscriber sees the error. In lenient mode all three requests are sent and the Single succeeds with a map holding 11 and 13 in that order, without key 12. Today the same caller would have three independent Singles, one of which errors, and no combined result at all.

Edge cases. An empty list makes Maybe.concat complete immediately, so collect succeeds with an empty map and no request is sent. If the same id appears twice it is requested twice. The map keeps the first position and the later value, which is harmless because both responses describe the same chapter. A null element in the list is unboxed to long when getChapterInfo is called while the requests are being built, so the NullPointerException is thrown from the method call itself, not delivered through the Single. I document that ids must not be null and leave it at that.

Lenient mode also swallows network failures, not only null data. If the connection is down, the lenient batch succeeds with an empty map. That fits read-ahead: nothing was cached, and the caller can fetch again later. A caller that must tell "nothing available" apart from "request failed" should use the strict form. I say this in the method comment so nobody reads an empty map as "the book has no chapters".

Imports: Maybe joins Single from io.reactivex, and AbstractMap, ArrayList, LinkedHashMap and Map join List from java.util. All of them come from libraries the file already uses. The explicit type argument on the map call, Map.Entry of Long and ChapterInfoBean, is needed so the per-chapter Maybe has the entry interface type and not the concrete entry class. Without it the Maybes could not go into a single list. collect is given a supplier lambda that creates the LinkedHashMap, and the result type is inferred from the declared return type.

Comments need mending. The file header says every public method forwards to the proxy and that two of them unwrap the package. The batch method forwards through getChapterInfo, not directly, and it unwraps too, so the header should say so and mention that the batch requests run one after another. The comment inside getChapterInfo stays true, but I extend it to note that the batch call relies on that same unwrapping. Then nobody changing getChapterInfo later will miss the dependency.

Nothing existing changes behaviour. getChapterInfo, getChapterInfoPackage and every wifi and login method keep their signatures and bodies, and the singleton setup is untouched. The callers in ReadActivity, BookInfoActivity, SplashActivity and the rest compile and behave exactly as before. The request format sent to the server is unchanged, since each chapter still goes through the same BookApi endpoint with the same bookId and chapterId.

A test should pin down the following. A strict batch over ids that all succeed returns a map whose key order equals the input order. A strict batch stops at the first failing chapter and does not request later ones, which is observable with a stubbed server counting requests. A lenient batch leaves out the failing id and keeps the rest in order. An empty id list succeeds with an empty map and sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Exposes the app's remote endpoints through a lazily created, process-wide singleton. The
  * constructor takes the shared Retrofit from RemoteHelper and builds one BookApi proxy. Every
- * public method forwards to that proxy, and two of them also unwrap the response package to its
- * data field. All results are cold Singles, so no request is sent until a caller subscribes, and
- * the caller chooses the threads.
+ * public method forwards to that proxy, directly or through another method of this class, and the
+ * chapter methods that do not return a package also unwrap the response package to its data
+ * field. The batch chapter methods send their requests one after another, never in parallel. All
+ * results are cold Singles, so no request is sent until a caller subscribes, and the caller
+ * chooses the threads.
  */
 package com.ixvirex.mjpet.model.remote;
 
@@ -23,9 +25,14 @@
 import com.ixvirex.mjpet.model.bean.packages.WifiConfigPackage;
 import com.ixvirex.mjpet.model.bean.packages.WifiListPackage;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -83,12 +90,45 @@
 
     public Single<ChapterInfoBean> getChapterInfo(long bookId, long chapterId){
         // Unwraps the package the same way as getBookChapters, so a null data field becomes an
-        // error rather than a null success.
+        // error rather than a null success. getChapterInfos relies on this for every chapter of a
+        // batch.
         return mBookApi.getChapterInfoPackage(bookId, chapterId).map(cip -> cip.getData());
     }
 
     public Single<ChapterInfoPackage> getChapterInfoPackage(long bookId, long chapterId){
         return mBookApi.getChapterInfoPackage(bookId, chapterId);
+    }
+
+    /**
+     * The contents of several chapters of one book, keyed by chapter id in the order of
+     * chapterIds. Any chapter that fails or has no data fails the whole Single, and the chapters
+     * after it are not requested.
+     */
+    public Single<Map<Long, ChapterInfoBean>> getChapterInfos(long bookId, List<Long> chapterIds){
+        return getChapterInfos(bookId, chapterIds, false);
+    }
+
+    /**
+     * The contents of several chapters of one book, for reading ahead. Chapters are requested one
+     * after another and the map keeps the order of chapterIds. With skipUnavailable, a chapter
+     * that fails or has no data is left out of the map instead of failing the batch, so a missing
+     * key names the chapter to fetch again; this includes network errors, so an empty map does not
+     * mean the book has no chapters. An empty chapterIds succeeds with an empty map and sends
+     * nothing. chapterIds must not contain null.
+     */
+    public Single<Map<Long, ChapterInfoBean>> getChapterInfos(long bookId, List<Long> chapterIds,
+            boolean skipUnavailable){
+        List<Maybe<Map.Entry<Long, ChapterInfoBean>>> requests = new ArrayList<>(chapterIds.size());
+        for (Long chapterId : chapterIds) {
+            Maybe<Map.Entry<Long, ChapterInfoBean>> request = getChapterInfo(bookId, chapterId)
+                    .<Map.Entry<Long, ChapterInfoBean>>map(
+                            info -> new AbstractMap.SimpleImmutableEntry<>(chapterId, info))
+                    .toMaybe();
+            requests.add(skipUnavailable ? request.onErrorComplete() : request);
+        }
+        return Maybe.concat(requests)
+                .collect(() -> new LinkedHashMap<Long, ChapterInfoBean>(),
+                        (map, entry) -> map.put(entry.getKey(), entry.getValue()));
     }
 
     public Single<BaseBean> addToBookShelf(RequestBody body){
